When the sensor dialog layout is missing its required text views, binding fails with a message that names only the first missing id. If both the cancel and the "got it" views are gone, for example after a layout rename or a bad variant override, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single failure, listed in the same order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` runs a labelled block, `missingId`. It stores `R.id.tvCancel` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The same happens for `R.id.tvGotIt`. After the block it throws a `NullPointerException` built from `MissingViewIdMessage.format(rootView, id, "Missing required view with ID: ")`. Because the break happens at the first miss, `tvGotIt` is never searched when `tvCancel` is absent, and the existing comment says so. The message can therefore never name more than one id, even when both are missing.

The fix is to search for every required view first and decide afterwards. Each lookup that comes back null adds its id to a list, in the order the fields are declared. If the list is non-empty, one `NullPointerException` is thrown with a message covering all of them. If it is empty, the code reaches the same constructor call as before, with the same cast of the root to `ConstraintLayout`. The labelled break and the reused `id` variable exist only to carry a single id to the throw, so they go away. The comment about `tvGotIt` never being searched becomes false and goes with them.

I also considered keeping the labelled block and appending to a string as I go. That mixes the lookups with message building and still needs some way to tell whether anything failed. A list of ids keeps the lookups plain and leaves formatting to one place, a small private static helper. The helper is private, so nothing the callers use changes. The three activities only call `inflate(getLayoutInflater())`, `getRoot()` and the two public fields, and all of those stay untouched.

Compatibility of the message matters most. When exactly one id is missing, the helper calls `MissingViewIdMessage.format(rootView, thatId, "Missing required view with ID: ")`. That is the same call the current code makes, so the text is byte for byte identical. When more ids are missing, the first is formatted with the plural prefix "Missing required views with IDs: " and each later one with the prefix ", ". This relies on `format` probably placing the prefix in front of a readable form of the id, which is how the current message is already composed. I only reuse the method with different prefix strings and add no new formatting of my own.

Example one: the root holds `tvCancel` but not `tvGotIt`. Today the first lookup succeeds, `id` becomes `R.id.tvGotIt`, the second lookup fails, and the message is `format(rootView, R.id.tvGotIt, "Missing required view with ID: ")`. Under the new lines the list holds only `R.id.tvGotIt`, and the helper makes exactly that call. Nothing observable changes.

Example two: the root holds neither view. Today the message is `format(rootView, R.id.tvCancel, "Missing required view with ID: ")` and `tvGotIt` is never looked up. Under the new lines both lookups run and the list is `[R.id.tvCancel, R.id.tvGotIt]`. The message becomes `format(rootView, R.id.tvCancel, "Missing required views with IDs: ")` followed by `format(rootView, R.id.tvGotIt, ", ")`. The exception type is still `NullPointerException`.

A few edge cases remain. With one more lookup in the failure path, a miss on `tvCancel` now also costs a search for `tvGotIt`. That only happens on the error path, so it does not matter. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after every view is found, as before, because the cast sits in the same place right before the constructor. Passing `R.id.tvCancel` directly to `findChildViewById` instead of through the local `int` is the same call. Adding the list introduces `java.util.ArrayList` and `java.util.List` imports. Unboxing the `Integer` elements back to `int` for `format` is automatic. The class header comment, which says `bind` throws naming the first id not found, has to be updated to say it names all of them.

A test should cover three cases. The first is a root with both views, which binds and exposes them as the fields. The second is a root missing only one view, whose message must equal the current single-id message exactly. The third is a root missing both, whose message must start with the plural prefix and list `tvCancel` before `tvGotIt`. A root of the wrong type that holds both views should still raise `ClassCastException`.

The callers keep working as they are. Each one inflates the real dialog layout, which presumably contains both views, so they never reach the throw. They get the same binding object back.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two required text views and the ConstraintLayout root of the
- * dialog_sensor layout. The inflate overloads build the layout and call bind. bind looks each view
- * up by id and returns a binding, or throws NullPointerException naming the first id not found.
+ * dialog_sensor layout. The inflate overloads build the layout and call bind. bind looks up every
+ * required view by id and returns a binding, or throws one NullPointerException naming all ids not
+ * found, in the order the fields are declared.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.branonex.some.gold.metaldetector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSensorBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,42 @@
 
   @NonNull
   public static DialogSensorBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // Storing the id before each lookup keeps the id of a missing view for the message. If
-      // tvCancel is missing, tvGotIt is never searched and the message carries R.id.tvCancel.
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Searches for every required view before failing, so a single exception names all missing
+    // ids in declaration order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvGotIt;
-      TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new DialogSensorBinding((ConstraintLayout) rootView, tvCancel, tvGotIt);
+    TextView tvGotIt = ViewBindings.findChildViewById(rootView, R.id.tvGotIt);
+    if (tvGotIt == null) {
+      missingIds.add(R.id.tvGotIt);
     }
-    throw new NullPointerException(
-        MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root view is not a ConstraintLayout.
+    return new DialogSensorBinding((ConstraintLayout) rootView, tvCancel, tvGotIt);
+  }
+
+  // Builds the message for missingIds, which holds at least one id. A single id keeps the
+  // singular message unchanged; more ids get the plural prefix and are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MissingViewIdMessage.format(rootView, missingIds.get(0),
+          "Missing required view with ID: ");
+    }
+    StringBuilder message = new StringBuilder(MissingViewIdMessage.format(rootView,
+        missingIds.get(0), "Missing required views with IDs: "));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(MissingViewIdMessage.format(rootView, missingIds.get(i), ", "));
+    }
+    return message.toString();
   }
 }
